The loopback server in the test helpers cannot exercise resumed or partial transfers. It always answers 200 with the whole file and ignores any Range header. A test therefore cannot check that a download picks up where a partial file stopped, or what the client actually asked for.

The server should honour a single byte range: answer 206 Partial Content with just those bytes, or 416 when the range starts past the end, and advertise that it accepts ranges. Tests should also be able to see the requests it received and wait for a given one. Requests without a range must be answered exactly as today.

The helper `serve` builds an `HttpServer` on a free loopback port. Its single context on "/" looks the request path up in the map. Every hit gets `sendResponseHeaders(200, body.length)` followed by the whole array, and a miss gets 404 with the nine bytes "not found". Nothing in the handler reads request headers, so a `Range` header has no effect. Neither does the method: a HEAD or a ranged GET gets the same treatment as a plain GET.

For a transfer component, that is a real gap. The UI tests already deal with partially written files, since one waits for "partial file deleted". The natural next cases are that a broken download resumes from the bytes on disk, and that the engine asks for the right offset. Neither can be tested against a server that only returns whole files. Even if the engine sends `Range: bytes=40-`, it gets all 100 bytes back with a 200. A correct client should then start over, so the test passes whether or not resume works. The server also hides what the client asked for, so a test cannot assert that a range was requested.

I want two things from the helper. First, real single-range semantics. Second, a record of the requests that a test can inspect or wait on.

For the record I add an overload `serve(Map<String, byte[]>, List<String>)`. Each request goes into the caller's list as one line: the method, a space, the path, and then " " plus the raw `Range` value if there is one. So a plain fetch reads "GET /a.bin" and a resumed one reads "GET /a.bin bytes=40-". A string is easy to assert on and to match by prefix, and it needs no new type.

The one-argument `serve` keeps its signature. It delegates with a fresh `CopyOnWriteArrayList` that nobody reads, so every existing call such as `server = Gui.serve(files)` compiles and behaves as before. I considered keeping the log in a static map keyed by server, or returning a wrapper around `HttpServer`. The first leaks between tests. The second would break every caller that treats the result as an `HttpServer` and passes it to `url`.

The handler probably runs on the server's own dispatcher thread, because no executor is set, while the test thread reads the list. So the javadoc asks for a thread-safe list, and the default is one. The wait helper iterates with streams, which a `CopyOnWriteArrayList` tolerates while requests are still being added.

The range parsing lives in a private `span(String, int)` that returns the first and last byte as a `long[]`, or null. I use a precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header. Capping at 18 digits keeps `Long.parseLong` from overflowing on a silly header, so the handler never throws.

The parser returns null in three cases: the header does not match the pattern, both numbers are empty, or an explicit last byte comes before a first byte that lies inside the body. In each of those the handler serves the whole body with 200, which is what RFC-style servers do with ranges they do not understand. Multi-range requests such as "bytes=0-1,5-6" do not match either, so they also get the full body. That is allowed, and a multipart reply is more than these tests need.

An open-ended range "bytes=40-" runs to the last byte. An explicit last byte past the end is cut to `length - 1`. A suffix range "bytes=-30" means the last thirty bytes, clamped at zero. "bytes=-0" cannot be satisfied, so it yields a first byte equal to the length.

The handler treats a span whose first byte is at or past the length as unsatisfiable. It answers 416 with `Content-Range: bytes */length` and no body, and sends the headers with length -1 so `HttpServer` writes no body at all. Any other span gets 206, `Content-Range: bytes first-last/length`, and `Arrays.copyOfRange(body, first, last + 1)`. The casts to int are safe: in that branch, first is below an int length and last is at most `length - 1`.

Every found file also gets `Accept-Ranges: bytes`. A client deciding whether resuming is possible may look for that header, and a real range-capable server would send it. This is the one thing a client can notice on a plain 200. The task calls for it, and the status, length and body of such a response stay the same.

I restructure the body handling around a `status` and a `body` variable rather than the two ternaries. For a miss, `body` becomes the "not found" bytes, so the declared length is still 9 and the status still 404. For a hit without a range the status stays 200 and the length stays `body.length`.

That includes the empty-file case. Today `sendResponseHeaders(200, 0)` selects chunked encoding and then an empty array is written. The new code still passes 0, and it simply skips the write when the array is empty, which makes no difference to the bytes on the wire. The skip matters for the 416 path, where the length is -1 and the stream must not be written to.

Take a map with "/a.bin" holding 100 bytes. A request with no `Range` gets 200 and all 100 bytes today and afterwards, with the new `Accept-Ranges` header added. A request with `Range: bytes=40-` gets 200 and 100 bytes today. Afterwards it gets 206, `Content-Range: bytes 40-99/100` and the 60 bytes from index 40, and the log holds "GET /a.bin bytes=40-". `Range: bytes=100-` gets the full 200 today and 416 with `bytes */100` afterwards. That last case is what a client sees when its partial file is already complete, and a resume test should pin it down.

Edge cases in the empty body: with length 0, "bytes=-5" gives first 0 and last -1. The first byte is not below the length, so the answer is 416, which is correct since no byte exists. "bytes=0-" on an empty body is also 416.

"bytes=10-5" on the 100-byte file gives last 5 before first 10 with first inside the body. That returns null, and the whole file goes out with 200 instead of an error.

To make the log usable without hand-written polling, I add a wait helper beside `await`. It waits up to twenty seconds, like the others, for an entry starting with a given text, then returns that entry. A test can then say "wait for the resumed GET of /a.bin" with the prefix "GET /a.bin bytes=", and assert on the offset in the returned line. It reuses `await`, so the timeout message keeps that helper's "Timed out waiting:" form.

The class javadoc says the helpers include a loopback HTTP server, so I extend it to say the server honours byte ranges. The javadoc of the one-argument `serve` still says 200 OK, but ranged requests now get other codes, so I amend that too.

The new imports are `Arrays`, `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`, all from the standard library. Everything else the handler uses, such as `getRequestHeaders`, `getRequestMethod` and `getResponseHeaders`, belongs to the `com.sun.net.httpserver` API the file already depends on.

Tests built on this should pin down four behaviours. A partially present file leads to a request carrying a range starting at its size. The resulting file equals the served bytes. A fully present file meets 416 and is not corrupted. A plain download still logs a request without a range.

@@ -11,14 +11,19 @@
 import java.awt.event.MouseEvent;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
 import quadazo.transfer.util.ImageButton;
 
 /**
- * Test helpers: a loopback HTTP server, and finding and clicking what the applets show.
+ * Test helpers: a loopback HTTP server that honours byte ranges, and finding and clicking what the applets show.
  */
 public final class Gui {
 
@@ -26,20 +31,76 @@
 	}
 
 	/**
-	 * Serves each path's bytes with 200 OK on a free loopback port.
+	 * Serves each path's bytes with 200 OK on a free loopback port. A request for a single byte
+	 * range gets 206 Partial Content with just those bytes, or 416 when it starts past the end.
 	 */
 	public static HttpServer serve(Map<String, byte[]> files) throws Exception {
+		return serve(files, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Serves as above, and adds each request to the list as it comes, as "GET /path" with
+	 * " bytes=100-" after it when it asks for a range. The list must be safe to share between threads.
+	 */
+	public static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? 9 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+			byte[] body = files.get(path);
+			int status = body == null ? 404 : 200;
+			if (body == null) {
+				body = "not found".getBytes();
+			} else {
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				long[] span = range == null ? null : span(range, body.length);
+				if (span != null && span[0] >= body.length) {
+					status = 416;
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					body = new byte[0];
+				} else if (span != null) {
+					status = 206;
+					exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + span[0] + "-" + span[1] + "/" + body.length);
+					body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+				}
+			}
+			exchange.sendResponseHeaders(status, status == 416 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body == null ? "not found".getBytes() : body);
+				if (body.length > 0) {
+					out.write(body);
+				}
 			}
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/**
+	 * The first and last byte that a single "bytes=" range asks for, the last cut to the end of
+	 * a body of the length; null when the header is not one range this server understands, so
+	 * that the whole body goes out. A first byte at or past the end means nothing can be sent.
+	 */
+	private static long[] span(String range, int length) {
+		Matcher m = RANGE.matcher(range.trim());
+		if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+			return null;
+		}
+		if (m.group(1).isEmpty()) {
+			// A suffix range: the last so many bytes.
+			long suffix = Long.parseLong(m.group(2));
+			return suffix == 0 ? new long[] {length, length} : new long[] {Math.max(0, length - suffix), length - 1};
+		}
+		long first = Long.parseLong(m.group(1));
+		long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+		if (first < length && last < first) {
+			return null;
+		}
+		return new long[] {first, last};
 	}
 
 	public static String url(HttpServer server, String path) {
@@ -155,6 +216,15 @@
 	}
 
 	/**
+	 * Waits up to twenty seconds for a request in the list that starts with the text, such as
+	 * "GET /a.bin bytes=", and returns the first such request.
+	 */
+	public static String awaitRequest(List<String> requests, String start) throws InterruptedException {
+		await("request " + start, () -> requests.stream().anyMatch(r -> r.startsWith(start)));
+		return requests.stream().filter(r -> r.startsWith(start)).findFirst().get();
+	}
+
+	/**
 	 * Copies everything printed from now on, such as the host's showDocument lines.
 	 */
 	public static java.io.ByteArrayOutputStream captureOut() {
